Tapping an image or video thumbnail in the media grid always opens the built-in picture or video viewer. A screen that reuses this adapter cannot react to the tap itself, for example to pick a message to forward or to show its own preview. Today the only way around this is to copy the adapter.

Callers should be able to register a tap handler that receives the tapped message. The handler can either consume the tap or let the usual viewer open. Callers that register nothing must see exactly today's behaviour, including the analytics report on each tap.

The adapter builds two kinds of rows. Header rows come from DateTipViewHolder. Media rows come from MediaViewHolder, and for those onBindViewHolder loads a thumbnail with Glide. It then installs a fresh View.OnClickListener on mediaHolder.mediaImage. Inside onClick, each branch first calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The image branch then calls WatchMessagePictureActivity.start(context, message, false), and the video branch calls WatchVideoActivity.start(context, message, false). Nothing in between lets anyone outside the adapter see or intercept the tap. The destination is fixed by the message type alone.

That is a real gap for an adapter whose whole job is presenting a list of media messages. The same grid is a natural building block for a "choose a photo or video" screen, or for a host that has its own gallery. Both need the tapped IMMessage, and both need to decide whether the stock viewer appears. Today the only options are subclassing and re-implementing onBindViewHolder, or copying the class. Either way the thumbnail-path fallback and the holder-recycling care get duplicated.

I want an optional listener, set through a public setter, that receives the tapped view and the message. It returns a boolean. True means the caller has handled the tap and no viewer opens. False means the adapter continues as it does now. A null listener, which is the default, means every tap goes straight to the viewer. This keeps existing screens unchanged without them touching anything.

The code suggests other ways to do this, and I reject them. One is a constructor argument. But the constructor currently takes only context and items, and adding a parameter would break every existing caller unless I also add an overload. A setter is the lighter, compatible choice. Another is a boolean that simply disables the viewer. That tells the caller nothing about which message was tapped, so it solves half the problem. A listener that always suppresses the viewer would force every caller that only wants to observe taps to re-implement the activity launch, including the `false` third argument whose meaning belongs to those activities. The boolean return lets observers pass the tap through.

To avoid duplicating the decision in both branches, I am moving it into one private helper, onMediaClicked(view, message). The helper reads mediaClickListener into a local, asks it first, and returns early if the listener consumed the tap. Otherwise it dispatches on message.getMsgType(). Image goes to WatchMessagePictureActivity.start and video goes to WatchVideoActivity.start, with the same context and the same false argument as now. The two anonymous listeners in onBindViewHolder keep their trackViewOnClick call and then delegate to this helper. So the analytics report still happens on every tap, before the listener is consulted, whether or not the caller consumes the tap.

The listener is read at tap time, not at bind time. That matters for recycled and already-bound holders. If a caller sets or clears the listener after the list is on screen, the very next tap on any visible cell uses the new value, and no rebind is needed. If instead I captured the listener into each anonymous class during bind, cells that were already bound would keep the old behaviour until they scrolled off and back. That would be confusing.

Consider a concrete case. An image row at position 3 has a thumb path. It is tapped in a screen that has set a listener returning true for every message. Today the analytics call runs and WatchMessagePictureActivity starts with that message. After the change, the analytics call still runs, onMediaClick receives mediaImage and the message, it returns true, and no activity is started. If the same screen's listener returns false, or if no listener is set at all, the result is identical to today's: the picture viewer opens.

For a video row with the same listener returning false, the flow is analytics, then the listener, then WatchVideoActivity.start(context, message, false). That is exactly today's outcome. The play badge handling, the Glide load and the thumbnail-path fallback are untouched. Only the body of onClick changes.

Message types other than image and video need some care. onBindViewHolder only installs click listeners inside the image and video branches. So a recycled holder that is now showing some other message type keeps whatever listener it had before, and that listener captured an older image or video message. The helper therefore only ever sees image or video messages. Even so, I keep the type dispatch explicit, with no fallback launch, so a stray message type can never open the wrong viewer. Header rows never get a click listener and never reach the helper.

A few comments become false and need mending. The class comment says the tap opens a picture or video viewer, and it should now say that the tap goes to the registered listener first. The comment above the image branch's setOnClickListener says the captured message is "for the viewer", and it now feeds the click handling. The comment before the analytics call says it runs "before opening the viewer", but that is no longer guaranteed. I am also dropping the vendor name from that comment and just calling it the analytics SDK.

The listener type is a public nested interface, OnMediaClickListener, next to the nested MediaItem class. Callers already refer to MediaAdapter.MediaItem, so MediaAdapter.OnMediaClickListener fits the existing shape. It has a single method, onMediaClick(View, IMMessage), which returns boolean. I document it as being called on the main thread, because it runs inside a View click handler. I also add a getter beside the setter so a host can check what is installed, for example before temporarily swapping handlers.

Nothing else about the adapter's contract changes. The constructor is the same, getItemViewType, getItemCount and isDateItem are the same, and MediaItem is the same. Existing callers compile and behave exactly as before, because the field defaults to null and the null path is the old code path.

A test should pin down several things. Performing a click on mediaImage for a bound image row with no listener set starts WatchMessagePictureActivity. It must still do so with a listener that returns false, and that listener must receive the same IMMessage instance that was in the MediaItem. With a listener that returns true, no activity is started. The same three cases apply to a video row and WatchVideoActivity. One more case sets the listener after binding and before the click, and checks that the new listener is the one consulted. Another clears it back to null and checks that the viewer opens again.

@@ -1,9 +1,11 @@
 /*
  * Shows image and video messages interleaved with month headers in a RecyclerView. Each MediaItem
  * in the caller's list is either a header, whose time is formatted as year and month, or a media
- * entry, whose attachment thumbnail is loaded with Glide and whose tap opens a picture or video
- * viewer. getItemViewType turns the item's date flag into view type 0 or 1, and onCreateViewHolder
- * and onBindViewHolder branch on that same value, so a header row always gets DateTipViewHolder.
+ * entry, whose attachment thumbnail is loaded with Glide. A tap on a media entry goes first to the
+ * listener set with setOnMediaClickListener, if there is one, and opens the picture or video
+ * viewer only when that listener does not consume it. getItemViewType turns the item's date flag
+ * into view type 0 or 1, and onCreateViewHolder and onBindViewHolder branch on that same value, so
+ * a header row always gets DateTipViewHolder.
  * The list is stored as passed, so the caller's later changes appear only after it notifies the
  * adapter.
  */
@@ -39,10 +41,31 @@
      */
     private Context context;
     private List<MediaItem> items;
+    /**
+     * Optional hook for taps on media cells; null means every tap opens the built-in viewer.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public MediaAdapter(Context context, List<MediaAdapter.MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the caller react to taps on image and video cells, for example to pick a message or to
+     * show its own viewer. Passing null restores the default behaviour. Cells that are already
+     * bound use the new listener on their next tap, because the listener is read when the tap
+     * happens rather than when the row is bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnMediaClickListener, or null if none is set.
+     */
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
     }
 
     @Override
@@ -95,15 +118,15 @@
                 Glide.with(this.context).load(url).into(mediaHolder.mediaImage);
 
                 // A new listener replaces whatever a recycled holder carried and captures this
-                // row's message for the viewer.
+                // row's message for the click handling in onMediaClicked.
                 mediaHolder.mediaImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Reports the click to the Sensors Data analytics SDK before opening the
-                        // viewer.
+                        // Reports the click to the analytics SDK before it is handed on, whether
+                        // or not the caller's listener consumes it.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        WatchMessagePictureActivity.start(context, message, false);
+                        onMediaClicked(view, message);
                     }
                 });
 
@@ -126,7 +149,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        WatchVideoActivity.start(context, message, false);
+                        onMediaClicked(view, message);
                     }
                 });
             }
@@ -140,6 +163,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Handles a tap on a media cell. The registered listener sees the message first; if it
+     * returns true the tap is consumed and no viewer is opened. Otherwise image messages open the
+     * picture viewer and video messages open the video viewer, as before. Only image and video
+     * messages are captured by the click listeners, so no other type reaches this method, and
+     * none would open a viewer if it did.
+     */
+    private void onMediaClicked(View view, IMMessage message) {
+        OnMediaClickListener listener = mediaClickListener;
+        if(listener != null && listener.onMediaClick(view, message)){
+            return;
+        }
+        if(message.getMsgType()==MsgTypeEnum.image){
+            WatchMessagePictureActivity.start(context, message, false);
+        }else if(message.getMsgType()==MsgTypeEnum.video){
+            WatchVideoActivity.start(context, message, false);
+        }
+    }
+
 
     /**
      * Reports whether the row at position is a month header, using the same type 0 that selects
@@ -147,6 +189,22 @@
      */
     public boolean isDateItem(int position){
         return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Receives taps on image and video cells before the adapter opens its own viewer.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called on the main thread when the thumbnail of a media cell is tapped.
+         *
+         * @param view    the tapped thumbnail view
+         * @param message the image or video message shown in that cell
+         * @return true if the tap is handled and the default viewer must not open, false to let
+         * the adapter open the picture or video viewer as usual
+         */
+        boolean onMediaClick(View view, IMMessage message);
     }
 
     /**
